The vertical marquee can only be styled through XML attributes. Text colour, text size, alignment, single-line mode, flip interval and animation duration are all read once at construction, and nothing can change them afterwards. A marquee built in code gets only the defaults. A screen that wants to restyle its running notices, for example to match a different background or a full-screen mode, cannot do it. Please make these settings adjustable from code at any time. A change should show on the notices already in the flipper, not only on text views built later.

Today every presentational setting of this marquee comes from `initAttributes`. The flip interval, whether an animation duration was given and its value, single-line mode, the text size (converted back to sp), the text colour and the gravity are read from the `MarqueeViewStyle` attributes into private fields. Nothing else writes those fields. The Context-only constructor passes a null attribute set, so a marquee created in code is stuck with white, 14 sp, centred text flipping every 3000 ms, and there is no method to say otherwise.

There is a second part to the gap. Even if the fields could be written, the styling is applied only where `obtainTextView` creates a new TextView: it sets gravity, colour, size and single-line on the fresh view, and only when `getChildAt` returned null for the slot. Views that are recycled keep whatever they were built with, and the comment there says so. So a later field change would show up only on text views created after it, and after the first few flips nothing new is created. The visible notices would never change style.

The activity this program uses for live rooms holds two of these marquees, `feedText` and `screenFeedText`. That is the sort of place where one screen may want the same marquee to look different depending on mode. It is the concrete reason to make the settings live rather than fixed at construction.

My plan has two parts. First, pull the four styling calls out of `obtainTextView` into a small private helper, `applyTextStyle(TextView)`, and add a second helper that walks `getChildCount()` and restyles every TextView child. New views in `obtainTextView` go through the first helper, so creation behaves exactly as before. Each public style setter stores its field and then calls the second helper, so the displayed child and the recycled slots all pick up the change at once. The comment in `obtainTextView` about reused views keeping their original styling becomes false, so I reword it: reused views already carry the current style because the setters restyle all children.

I considered the other route the code suggests: calling `applyTextStyle` on every reuse inside `obtainTextView` instead of restyling children eagerly. That would also keep recycled views in step, but only from the moment each one is filled with its next notice. The notice on screen when the setter is called would keep the old colour until it flipped away, possibly a full interval later. It would also call `setSingleLine` and `setTextSize` on every flip, which requests a layout each time for no reason. Restyling all children once per setter call is cheaper and is immediately visible.

The public style setters are `setTextColor(int)`, `setTextSize(int)`, `setTextGravity(int)` and `setSingleLine(boolean)`. The size stays in sp as an int, matching the field, which is passed straight to `TextView.setTextSize(float)`. I extend the field comment so it is clear that the layout value is converted from pixels but the setter takes sp directly. For gravity I take a `Gravity` constant combination rather than the 0/1/2 code the XML attribute uses, because code callers already think in `Gravity.CENTER` and friends. I name it `setTextGravity` so it cannot be confused with any gravity method of the container classes; this is about the text inside each child.

For the animation side I add `setInterval(int)` and `setAnimDuration(int)`. The interval setter stores the value and calls `setFlipInterval`, the same call `initAttributes` makes. `ViewFlipper` probably reads it when it schedules the next flip, so the new pace starts from the next flip rather than cutting the current wait short. I also update the field comment, which says the interval is passed on once the attributes are read.

`setAnimDuration` is the subtle one. It sets `hasAnimDuration` to true and stores the value, so any animation that `setAnimations` loads later gets that duration. For animations already installed, I update `getInAnimation()` and `getOutAnimation()` in place with `setDuration` rather than reloading them through `setAnimations`. The index-advancing listener is attached to the in-animation object during setup rather than inside `setAnimations`, as far as I can tell. Swapping in a freshly loaded in-animation would leave it without that listener, `currentIndex` would stop moving, and the marquee would keep flipping between stale texts. Changing the duration on the existing objects keeps the listener in place. The `hasAnimDuration` field comment gains a sentence saying the setter turns it on.

On edge cases: calling any setter before `start`, or before the posted setup has run, finds no children, so it just stores the field. The first view built in setup then goes through `applyTextStyle` with the new values. The duration setter guards both animations against null, because before the first multi-notice setup no animation has been set. After a single-notice start nothing animates and nothing flips, so a new duration only matters once a longer list is started. Setup clears all children with `removeAllViews` before building the first view, so a restart never mixes old and new styles. A zero or negative duration or interval is passed through unchecked, just as an XML value would be. I don't want to invent a policy the attributes don't have.

A worked example. Suppose a marquee is built with the Context-only constructor and started with three notices. Today its text is `Color.WHITE`, 14 sp, `Gravity.CENTER`, and there is no way to change that. With the new lines, `setTextColor(Color.YELLOW)` called while the second notice is on screen sets `textColor` and loops over every child. The visible TextView and any recycled ones become yellow immediately, and text prepared in the in-animation's end callback lands in an already yellow view. Likewise, `setAnimDuration(400)` after start leaves the loaded in and out animations at 400 ms each, where today they would keep their resource durations unless `mvAnimDuration` was in the layout.

Nothing existing changes for current callers. XML-configured marquees read the same attributes into the same fields. `obtainTextView` styles new views with the same four calls in the same order, only through a helper. `start`, `startWithAnimations`, `getPosition` and the click listener are untouched. I also add a sentence to the header comment noting that styling, interval and duration can be changed from code and that style changes reach existing children.

A test should pin down several things. Styling a marquee created without attributes before `start` must produce a first child with the requested colour, size and gravity. A setter called after `start` must restyle every TextView child already present, not only ones built later. After a multi-notice start, `setAnimDuration` must leave `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` equal to the new value. The test should then let at least one flip complete and check that the displayed child's tag has advanced past 0, which proves the index-advancing listener survived the duration change.

@@ -6,7 +6,9 @@
  * listener advances currentIndex with wrap-around and fills a view with the next notice, so the
  * text is prepared before the flip that shows it. Text views are reused from child slots chosen
  * modulo three, and each view's tag holds the notice index that getPosition reports to the click
- * listener.
+ * listener. Text styling, the flip interval and the animation duration can also be changed from
+ * code after construction; style changes are applied to every existing child as well as to views
+ * built later.
  */
 package com.welnetra.common.widget;
 
@@ -32,18 +34,19 @@
  */
 public class VerticalMarqueeView extends ViewFlipper {
     /**
-     * Milliseconds between flips; passed to setFlipInterval once the attributes are read.
+     * Milliseconds between flips; passed to setFlipInterval once the attributes are read, and
+     * again by setInterval.
      */
     private int interval = 3000;//动画间隔
     /**
      * When false, the animations keep the durations from their XML resources and animDuration is
-     * not applied.
+     * not applied. The mvAnimDuration attribute or a call to setAnimDuration turns it on.
      */
     private boolean hasAnimDuration = false;//是否设置了动画时长
     private int animDuration = 1000;//动画时长
     /**
      * In sp, since it is passed to TextView.setTextSize(float); a size given in the layout is
-     * converted from pixels in initAttributes.
+     * converted from pixels in initAttributes, while setTextSize takes sp directly.
      */
     private int textSize = 14;//文本尺寸
     private int textColor = Color.WHITE;//文本颜色
@@ -105,15 +108,12 @@
     private TextView obtainTextView(CharSequence item) {
         // Picks the child after the displayed one, modulo three, so at most three text views are
         // built and then recycled. getChildAt returns null while that slot is still empty, and
-        // only then is a new view created and styled; reused views keep the styling they were
-        // created with.
+        // only then is a new view created and styled; reused views already carry the current
+        // styling, because every style setter restyles all existing children.
         TextView textView = (TextView) getChildAt((getDisplayedChild() + 1) % 3);
         if (null == textView) {
             textView = new TextView(getContext());
-            textView.setGravity(gravity);
-            textView.setTextColor(textColor);
-            textView.setTextSize(textSize);
-            textView.setSingleLine(singleLine);
+            applyTextStyle(textView);
         }
 
         // The listener is replaced on every reuse, and it reads the position at click time rather
@@ -131,6 +131,30 @@
         // Records which notice this view holds so getPosition can read it back.
         textView.setTag(currentIndex);
         return textView;
+    }
+
+    /**
+     * 应用文本样式
+     */
+    private void applyTextStyle(TextView textView) {
+        textView.setGravity(gravity);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
+        textView.setSingleLine(singleLine);
+    }
+
+    /**
+     * 刷新已有文本的样式
+     */
+    private void applyTextStyleToChildren() {
+        // Covers the displayed view and the recycled ones, so text prepared for a later flip
+        // also shows the new style.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
     }
 
     /**
@@ -266,6 +290,35 @@
     }
 
     /**
+     * 设置动画间隔
+     *
+     * @param interval 动画间隔，单位毫秒
+     */
+    public void setInterval(int interval) {
+        this.interval = interval;
+        // Takes effect when the flipper schedules its next flip.
+        setFlipInterval(interval);
+    }
+
+    /**
+     * 设置动画时长
+     *
+     * @param animDuration 动画时长，单位毫秒
+     */
+    public void setAnimDuration(int animDuration) {
+        this.hasAnimDuration = true;
+        this.animDuration = animDuration;
+        // Loaded animations are updated in place rather than reloaded, so the listener that
+        // advances currentIndex stays attached to the in-animation.
+        if (getInAnimation() != null) {
+            getInAnimation().setDuration(animDuration);
+        }
+        if (getOutAnimation() != null) {
+            getOutAnimation().setDuration(animDuration);
+        }
+    }
+
+    /**
      * 初始化
      */
     private void setupFlipper(int inAnimRes, int outAnimRes) {
@@ -325,6 +378,42 @@
         }
     }
 
+    /**
+     * 设置文本颜色
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyTextStyleToChildren();
+    }
+
+    /**
+     * 设置文本尺寸
+     *
+     * @param textSize 文本尺寸，单位sp
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        applyTextStyleToChildren();
+    }
+
+    /**
+     * 设置文本重心
+     *
+     * @param gravity Gravity中的常量组合
+     */
+    public void setTextGravity(int gravity) {
+        this.gravity = gravity;
+        applyTextStyleToChildren();
+    }
+
+    /**
+     * 设置是否单行显示
+     */
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        applyTextStyleToChildren();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
